The score record stores win, loss and draw counts together with current and best winning and losing streaks, but nothing keeps them consistent. Every caller that finishes a game has to read each counter, add one, reset the opposite streak and compare against the best streak before saving. That is easy to get subtly wrong, and a null field (a row that was never set) has to be special-cased each time. The record should be able to take the outcome of one game (a win, a loss or a draw) and update all the related counters correctly. The saved format must stay the same.

Today the score class is a plain holder of nullable Integer fields with setters that store whatever they are given. The comments spell this out. save writes the value rather than adding to it, and for the winning streak "Updating it and maxWinningStreak is left to the caller." So a single game result touches up to four fields: the times counter, the current streak, the best streak, and the opposite streak, which has to drop back to zero. Each game screen has to repeat that bookkeeping.

The counters are boxed and null means "not set". Any caller that does the arithmetic itself has to turn null into zero first, or it fails with a NullPointerException on unboxing. The rules are the same for every caller and depend only on fields this class already owns, so they belong here rather than in each screen.

I will add three methods to the class, recordWin, recordLose and recordDraw, plus one small private static helper that reads a nullable Integer as 0. A win adds one to winTimes and one to winningStreak. If the new streak is greater than maxWinningStreak, it becomes the new maximum. losingStreak is set to 0. A loss mirrors this with loseTimes, losingStreak and maxLosingStreak, and sets winningStreak to 0. A draw adds one to drawTimes and sets both current streaks to 0, because a draw interrupts a run in either direction. None of these methods touch the database. The caller still calls save afterwards, which keeps the DTO free of any dependency on the DAO.

I considered putting this logic in ScoreDao as an increment done in SQL. I decided against it. save builds ContentValues from the fields and skips nulls, and the max-streak comparison needs the current values anyway. Doing it on the object works with the existing load, modify and save flow and changes nothing in how rows are written. The column names, the types placed in ContentValues, and the column order getDto reads all stay as they are.

Resignations are left alone. Whether a resign should also count as a loss or break a streak is a game rule this class cannot decide, so resignTimes stays under the caller's control through its setter. Scores such as lastScore, maxScore and minScore are outside this change too.

Nulls need care. On a freshly loaded row where maxWinningStreak is null, the helper reads it as 0. After a win the streak is at least 1, so the comparison is true and the maximum gets filled in. The record methods also make fields non-null that may have been null before. For example, recordWin sets losingStreak to 0, so save will then write those columns. That is correct when the object was loaded from the row first. It would overwrite stored counts if someone called it on an empty object carrying only a rowid, so the recordWin comment says to load the row first. Existing setters and getters keep their behaviour, so current callers compile and act as before.

Here is one example. Take a row loaded with winTimes 3, winningStreak 2, maxWinningStreak 2 and losingStreak 0. Today, recording a win takes four separate setter calls with manual comparisons. After recordWin the fields hold 4, 3, 3 and 0. Here is a second. Take a row with loseTimes 1, losingStreak 4 and maxLosingStreak 5, then call recordWin. losingStreak becomes 0, maxLosingStreak stays at 5, and the win counters advance as above. Calling recordDraw on that same row instead leaves drawTimes one higher and both current streaks at 0.

The comments on setWinTimes, setWinningStreak and setLosingStreak currently tell the reader that all of this is manual. I will reword them to point at the record methods while keeping the statement that save writes values as set. Tests should pin down several cases. All-null fields after each record method should produce counts of 1 or 0 and the right maxima. The maximum must not change when the streak stays below it. The opposite streak must reset on a win or loss, and both streaks on a draw. resignTimes and the score fields must stay untouched.

@@ -126,8 +126,8 @@
         return winTimes;
     }
     /**
-     * save writes the value rather than adding to it. To record a win, load the row, set the count
-     * to one more (for example 3 becomes 4), and save.
+     * save writes the value rather than adding to it. To record a win, load the row, call recordWin
+     * (or set the count to one more, for example 3 becomes 4), and save.
      */
     public void setWinTimes(Integer winTimes) {
         this.winTimes = winTimes;
@@ -154,7 +154,8 @@
         return winningStreak;
     }
     /**
-     * Stored exactly as set. Updating it and maxWinningStreak is left to the caller.
+     * Stored exactly as set. recordWin, recordLose and recordDraw keep it and maxWinningStreak up
+     * to date; when set directly, keeping them consistent is left to the caller.
      */
     public void setWinningStreak(Integer winningStreak) {
         this.winningStreak = winningStreak;
@@ -169,7 +170,8 @@
         return losingStreak;
     }
     /**
-     * As with the winning streak, save writes whatever value is set here.
+     * As with the winning streak, save writes whatever value is set here. The record methods
+     * extend it or reset it to 0.
      */
     public void setLosingStreak(Integer losingStreak) {
         this.losingStreak = losingStreak;
@@ -199,4 +201,44 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Counts one win: adds one to winTimes and winningStreak, raises maxWinningStreak when the
+     * streak passes it, and resets losingStreak to 0. Null counters count as 0. Load the row
+     * first, then call save to store the result.
+     */
+    public void recordWin() {
+        winTimes = valueOf(winTimes) + 1;
+        winningStreak = valueOf(winningStreak) + 1;
+        if (winningStreak > valueOf(maxWinningStreak)) {
+            maxWinningStreak = winningStreak;
+        }
+        losingStreak = 0;
+    }
+
+    /**
+     * Counts one loss: adds one to loseTimes and losingStreak, raises maxLosingStreak when the
+     * streak passes it, and resets winningStreak to 0. Null counters count as 0.
+     */
+    public void recordLose() {
+        loseTimes = valueOf(loseTimes) + 1;
+        losingStreak = valueOf(losingStreak) + 1;
+        if (losingStreak > valueOf(maxLosingStreak)) {
+            maxLosingStreak = losingStreak;
+        }
+        winningStreak = 0;
+    }
+
+    /**
+     * Counts one draw: adds one to drawTimes and resets both current streaks to 0.
+     */
+    public void recordDraw() {
+        drawTimes = valueOf(drawTimes) + 1;
+        winningStreak = 0;
+        losingStreak = 0;
+    }
+
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
